The SWOT cards are coloured by category title, but only one exact spelling of each title is recognised. A title such as "Weaknesses" or "threats" is shown in the strengths colours, which tells the user the opposite of what the card says. Support the singular and plural form of all four categories in any letter case. The title text itself and the fallback for unknown titles should stay unchanged.

`getCardStyle` passes the raw `title` straight to a `when`, and a `when` on strings compares them exactly. The comment in the function admits the result: "Weaknesses" and "threats" match no category, so they get the strengths colours. The fallback is reasonable for a title that really is unknown. These two are ordinary spellings of known categories, though, and a weakness painted as a strength misleads the reader. The titles probably come from a backend response, so I prefer to accept the common variants here than to rely on one exact wording.

I want to keep the `when` and its branches as they are, and only change what it switches on. A small lookup, `findCategory`, turns a title into the category name that the branches already use, or into null when nothing matches. The accepted spellings sit in a map in the companion object, two for each category, so another wording later means one more string there. The alternative is to list the variants in each branch label. That handles plurals but not letter case, unless I also convert the title to one case and rewrite every label to match. Comparing with `equals(ignoreCase = true)` avoids that, and it does not depend on the device locale as some case conversions do.

Two inputs show the difference. Today "threats" differs from "Threats" in its first letter, so it falls through to the strengths style. With the lookup it equals the "Threats" spelling when case is ignored, `findCategory` returns "Threats", and the `when` switches on that name. "Weaknesses" fails today because of its ending. It is now listed under the key "Weakness", so that key is what the `when` receives. A title like "Strengths" resolves to itself and still reaches the same branch.

An unknown title such as "Outlook" gives null, which equals none of the string labels, so the strengths fallback still applies. An empty title behaves the same way. I do not trim whitespace or match on prefixes: "Threats " with a trailing space stays unknown, and a longer phrase that merely starts with a category name is not guessed at. The `title` parameter is never reassigned, so the branches still work with the text exactly as it was supplied and only the choice of style changes. The signature of `getCardStyle` stays the same, and so does the way the fragment is created through `newInstance(symbol, token, ex)`.

The comment about exact, case-sensitive matching becomes false, so it has to go, and the one above the function should describe the new rule. A test should call `getCardStyle` with both spellings of each category, in lower, upper and mixed case, and check that each pair gives the same colours and image as the spelling recognised today. It should also pin that the returned title is the supplied text, and that "Outlook" and an empty string still get the strengths style.

@@ -45,11 +45,19 @@
         return R.layout.fragment_swot_analysis
     }
 
-    // Unknown titles fall back to the strengths style.
+    // Returns the category name that getCardStyle switches on, or null if the title is not one of
+    // the known spellings.
+    private fun findCategory(title: String): String? {
+        return CATEGORY_SPELLINGS.entries.firstOrNull { (_, spellings) ->
+            spellings.any { it.equals(title, ignoreCase = true) }
+        }?.key
+    }
+
+    // Singular and plural titles are accepted in any letter case. Unknown titles fall back to the
+    // strengths style.
     fun getCardStyle(title: String): CardStyle {
-        // Matching is exact and case-sensitive, so a title such as "Weaknesses" or "threats" gets
-        // the strengths colours.
-        return when (title) {
+        // Only the choice of style uses the category name. The card keeps the title as supplied.
+        return when (findCategory(title)) {
             "Strengths" -> CardStyle(
                 textColorRes = R.color.quote_swot_analysis_green,
                 imageRes = R.drawable.quote_swot_green,
@@ -181,6 +189,15 @@
     }
 
     companion object {
+        // Maps each category name used in getCardStyle to the titles accepted for it. Letter case
+        // is ignored when matching.
+        private val CATEGORY_SPELLINGS = mapOf(
+            "Strengths" to listOf("Strengths", "Strength"),
+            "Weakness" to listOf("Weakness", "Weaknesses"),
+            "Opportunities" to listOf("Opportunities", "Opportunity"),
+            "Threats" to listOf("Threats", "Threat")
+        )
+
         fun newInstance(tradeSymbol: String, scripCode: Int, exchangeCode : Int): SwotAnalysisFragment {
             val fragment = SwotAnalysisFragment()
             // Stored as fragment arguments under these keys, so the values survive fragment
